The other-goods list on the hour details screen has a collapsed and an expanded mode. The screen passes the flag, but the list ignores it: collapsed and expanded show exactly the same rows, every entry in the list. The adapter also accepts a click listener and never calls it, so tapping a row does nothing.

The list should show only its first few entries while collapsed and all of them when expanded. It should be possible to switch modes and to ask whether entries are hidden. Tapping a row should report that row's position to the registered listener.

The adapter keeps a `pageSize` of 5, an `expanded` flag and an `OnKitchenClickListener`, but none of them affects what appears on screen. `setItemsAndExpanded` stores the flag and calls `notifyDataSetChanged`. `getItemCount` always returns `items.size()`. `onBindViewHolder` only sets the text. The header comment even says that `getItemCount` returns the full list size. The hour details activity calls `setItemsAndExpanded(data.getGoods_other_list(), true)` and also `setItemsAndExpanded(data.getGoods_other_list(), false)`, which looks like a show more / show less control. Today both calls give the same rows, so that control has no visible effect.

The cause is simply that the state is stored and never read. The fix belongs in `getItemCount`. RecyclerView asks only for the count and then binds positions 0 to count minus 1. If the count is capped at `pageSize` while collapsed, the first `pageSize` entries are shown and the rest are left out. No copying or slicing of the list is needed, and the binding code stays unchanged. When `expanded` is true, or when the list is no longer than `pageSize`, the count stays `items.size()`, exactly as now.

I could trim the list inside `setItemsAndExpanded` with `subList`, which this adapter's structure loosely suggests. I prefer not to. The method's contract is that the list is kept as given. A trimmed view would make expanding again depend on the caller passing the full list a second time. It would also tie the adapter to a view that breaks if the backing list is changed structurally. Capping the count keeps the whole list in the adapter, so switching modes is just a flag flip and a redraw.

Some examples. Suppose the list has 8 entries and the caller passes false. Today `getItemCount` returns 8 and eight lines such as "Salt:5g" appear. With the change it returns 5, and only positions 0 to 4 are bound. With the same 8 entries and true, it returns 8 both today and after the change. A list of 3 entries gives 3 in either mode, because 3 is not greater than 5. A list of exactly 5 also gives 5 in either mode. The comparison is strictly greater than, so a list exactly at the page size is never reported as having hidden entries.

For callers, the one visible change is the collapsed case with more than five entries, and that is the behaviour being asked for. The activity also calls `setItemsAndExpanded(kitchen, false)`. If that list is probably already limited to a few entries, nothing changes there. If it is longer, it now shows only the first five, which is what "not expanded" means. All existing calls compile as before, and the signature of `setItemsAndExpanded` is untouched.

To let the screen switch modes without resending the list, I add `setExpanded`, `toggleExpanded` and `isExpanded`. `setExpanded` redraws only when the flag actually changes. I also add `hasHiddenItems`, which is true when the adapter is collapsed and `items.size() > pageSize`. A "show more" control can use it to decide whether to appear at all. I also add `setPageSize` so the cap is not fixed at 5. It rejects negative values with an `IllegalArgumentException`, because a negative count would break RecyclerView. It redraws only while collapsed, since the expanded count does not depend on the page size. A page size of 0 is allowed and shows nothing while collapsed.

For clicks, `onBindViewHolder` sets a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at tap time and does not use the bound `position`. The bound `position` can go stale after `notifyDataSetChanged` or a mode switch, while the adapter position reflects the current layout. The listener skips `RecyclerView.NO_POSITION`, and it skips the call when no `OnKitchenClickListener` has been registered, because `setOnItemClickListener` is optional and the activity may never call it. The `holder` parameter becomes `final` so the anonymous class can capture it on older source levels as well. In collapsed mode the reported position always lies within the visible first `pageSize` entries, so it indexes the caller's list directly.

Some comments become false and have to change. The header comment claims the full list size is always returned and mentions no click reporting. The `setItemsAndExpanded` javadoc should say what the flag does. I also note on the `pageSize` field that it is the number of rows shown while collapsed. The remark that `items` must not be null still holds, because `getItemCount` and `hasHiddenItems` both call `size()` on it.

A test should pin down several things:
- A collapsed 8-entry list counts 5 and an expanded one counts 8.
- Lists of 3 and exactly 5 entries count the same in both modes, and `hasHiddenItems` is false for them.
- `toggleExpanded` flips the count between 5 and 8.
- `setPageSize(2)` on a collapsed 8-entry list counts 2, and `setPageSize(-1)` throws.
- Performing a click on a bound row calls `onItemClick` with that row's adapter position.
- A click with no listener registered does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the other goods entries, one text line per item, each showing the goods name and the
  * dosage. It uses the same item_recipe layout as RecipeGoodsAdapter. setItemsAndExpanded stores
- * the list and the expanded flag and then redraws. getItemCount returns the full list size.
+ * the list and the expanded flag and then redraws. While collapsed, getItemCount returns at
+ * most pageSize, so only the first pageSize entries are shown; when expanded it returns the
+ * full list size. Tapping a row reports its position to the OnKitchenClickListener, if one is
+ * set.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<HourDetailsBean.DataBean.GoodsOtherListBean> items = new ArrayList<>();
     private    OnKitchenClickListener listener;
+    /** Number of rows shown while the list is collapsed. */
     private  int  pageSize = 5 ;
     private  boolean  expanded = false ;
 
@@ -37,11 +41,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HourDetailsBean.DataBean.GoodsOtherListBean dataBean = items.get(position);
         // The name and the dosage are joined by a single colon with no spaces, for example
         // "Salt:5g".
         holder.tvName.setText(dataBean.getGoods_name()+":"+dataBean.getDosage());
+        // The position is read when tapped, so it stays correct after a redraw or mode switch.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -57,12 +71,44 @@
 
     /**
      * The list is kept as given, not copied. items must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it. When expanded is false only the first pageSize entries are shown.
      */
     public void setItemsAndExpanded(List<HourDetailsBean.DataBean.GoodsOtherListBean> items ,boolean expanded) {
         this.items = items;
         this.expanded = expanded ;
         notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded ;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed and some entries beyond pageSize are not shown.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && items.size() > pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize ;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && items.size() > pageSize) {
+            return pageSize;
+        }
         return items.size();
     }
 
